Opening the My Activity screen does more work than its first frame needs. The pager is told to keep three pages either side of the current one before anything is laid out, so pages the user cannot see are built first. Setting up the tabs also repeats identical lookups and conversions for each tab, and keeps measuring tabs after it is clear they will not fit.

Please make the screen cheaper to open. More distant pages may appear shortly after the first layout, but the same pages must stay alive afterwards, and tab look, margins and the fixed or scrollable choice must not change.

The work to cut down here all happens while the screen is being created, on the main thread, before the user sees anything. The largest item is the pager configuration. Directly after setAdapter, the code calls setOffscreenPageLimit(3), so by the time of its first layout the ViewPager wants every page up to three positions away from the current one. Starting at position 0, that means positions 0 to 3, as far as the adapter has them. With a handful of tabs that is probably every page, each with its own fragment and view tree, although only one is on screen.

The limit itself has a good reason: pages within it are not destroyed when the user moves between tabs, so switching back is instant and keeps scroll position. Simply lowering the number would make opening faster at the price of rebuilding pages later, and that would be a visible regression. So I keep the value 3 and change only when it takes effect. Until then the pager runs on its default limit of 1, which gives the current page and its direct neighbours. That covers what the first frame and the first swipe need.

To choose the moment I use the pager's own post method. A Runnable posted on a view that is not yet attached waits until attachment and then goes through the main thread's queue, so it runs after the first layout traversal rather than inside it. Raising the limit there makes the pager populate again and add the remaining pages. A fixed delay would be a guess about device speed, and waiting for the first page change would move the cost into the user's first swipe. Posting avoids both.

The timing raises the question of what happens if the activity goes away early. If the window is never attached, the Runnable does not get its turn through the view. If it runs after the pager has left its window, ViewPager declines to populate without a window token, so setting the limit only stores a number. If the activity is recreated with another page selected, the neighbours of that page come first and the others follow from the same posted call. I do not need extra state for any of this.

The second cost is in the loop that gives each tab its custom text view. For every tab it calls LayoutInflater.from(this), and it calls DpUtil.dpToPx(this, 5) once for the left margin and once for the right. None of these depend on the tab. With three tabs the present lines make three inflater lookups and six conversions, while one of each is enough. I take the inflater, the margin in pixels and the tab count before the loop and use them inside. The count cannot change in the loop, because the body only sets a view and margins on existing tabs.

Each tab still needs its own inflated TextView, since one view cannot have two parents, so the inflate call stays in the loop. The margin comment currently says that 5 dp is converted at that spot. That stops being true, so the comment has to say that the ready value is applied to both sides, and the conversion is explained where it now happens.

The third cost is choosing the tab mode. The present loop measures every child of the tab strip with an unspecified spec, sums the widths, and only then compares the sum with the screen width. Measured widths are never negative, so once the running total is past the screen width no later tab can bring it back. Measuring the rest gives no new information, and the coming layout pass measures those tabs anyway.

I move that check into a small private static method that returns false as soon as the total exceeds the width it is given, and true when the loop ends. Take tabs of 300, 320 and 340 px. On a 600 px screen the present code measures all three, gets 960 and picks scrollable; the new code stops after the second tab at 620 and picks scrollable too. On a 1080 px screen both measure all three, arrive at 960 and pick fixed.

The boundary deserves care. The present comparison is less than or equal, so a total of exactly the screen width means fixed tabs. The early exit therefore has to use strictly greater than, and 960 px of tabs on a 960 px screen still gives fixed. An empty strip gives a total of 0 and fixed mode today, and the method returns true for it as well. This saving is modest and depends on narrow screens or long titles; the deferred pages are where most of the gain should be.

LevelActivity starts this screen with the isFromLevelActivity extra and ProfileFragment starts it without; both go through the same setup and need no change. What still has to be checked is that no page expects a distant sibling to exist during its own creation, which I think is unlikely. A test should pin down that the offscreen limit is 3 once the main queue has drained, that both side margins equal the 5 dp conversion, and that the mode is right just below, exactly at and just above the screen width.

@@ -123,7 +123,15 @@
             // mapping.
             CustomTabLayout tabLayout = ((CustomTabLayout) binding.firstView);
             ((ViewPager) binding.lastView).setAdapter(mAdapter);
-            ((ViewPager) binding.lastView).setOffscreenPageLimit(3);
+            // The first layout needs only the current page and its neighbours, which the pager's
+            // default limit covers. A posted action runs after that layout, so the pages further
+            // away are built then and are kept alive from that point on.
+            ((ViewPager) binding.lastView).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ViewPager) binding.lastView).setOffscreenPageLimit(3);
+                }
+            });
             ((ViewPager) binding.lastView).setCurrentItem(0);
             ((ViewPager) binding.lastView).setPageTransformer(false, new AnimatedPageTransformer());
             ((CustomTabLayout) binding.firstView).setupWithViewPager(((ViewPager) binding.lastView));
@@ -158,40 +166,38 @@
             });
             PagerAdapter adapter = ((ViewPager) binding.lastView).getAdapter();
             if (adapter != null) {
-                for (int i = 0; i < ((CustomTabLayout) binding.firstView).getTabCount(); i++) {
-                    TabLayout.Tab tab = ((CustomTabLayout) binding.firstView).getTabAt(i);
+                // These are the same for every tab, so they are looked up once; the side margin is
+                // 5 dp converted to pixels.
+                LayoutInflater inflater = LayoutInflater.from(this);
+                int tabMargin = DpUtil.dpToPx(this, 5);
+                int tabCount = tabLayout.getTabCount();
+                for (int i = 0; i < tabCount; i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         // The custom tab layout's root must be a TextView for this cast to hold;
                         // each tab gets its own inflated copy carrying the adapter's page title.
-                        TextView text = (TextView) LayoutInflater.from(this).inflate(LayoutIds.custom_tab_textview ,null);
+                        TextView text = (TextView) inflater.inflate(LayoutIds.custom_tab_textview ,null);
                         text.setText(adapter.getPageTitle(i));
                         tab.setCustomView(text);
                         View customView = tab.getCustomView();
                         if (customView != null) {
                             View parent = (View) customView.getParent();
                             // The tab view holding the custom view must use MarginLayoutParams, or
-                            // this cast fails; 5 dp is converted to pixels on each side.
+                            // this cast fails; the same margin is applied on each side.
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                            params.leftMargin = DpUtil.dpToPx(this, 5);
-                            params.rightMargin = DpUtil.dpToPx(this, 5);
+                            params.leftMargin = tabMargin;
+                            params.rightMargin = tabMargin;
                             parent.setLayoutParams(params);
                         }
                     }
                 }
             }
-            int totalTabsWidth = 0;
             // The tab layout's first child is taken as the strip holding one view per tab.
             ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
-            for (int tabIndex = 0; tabIndex < tabStrip.getChildCount(); tabIndex++) {
-                View tabView = tabStrip.getChildAt(tabIndex);
-                // measure(0, 0) passes an unspecified spec, so each tab reports its natural width;
-                // for example, tabs of 300, 320 and 340 px add up to 960 px.
-                tabView.measure(0, 0);
-                totalTabsWidth += tabView.getMeasuredWidth();
-            }
-            // With the 960 px example, a 1080 px wide screen gets fixed tabs that share the width,
-            // while a 900 px screen gets scrollable tabs.
-            if (totalTabsWidth <= getApplicationContext().getResources().getDisplayMetrics().widthPixels) {
+            int screenWidth = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+            // With tabs adding up to 960 px, a 1080 px wide screen gets fixed tabs that share the
+            // width, while a 900 px screen gets scrollable tabs.
+            if (tabsFitWidth(tabStrip, screenWidth)) {
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             } else {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -207,6 +213,24 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    /**
+     * Tells whether all tabs, each at its natural width, fit side by side into the given width.
+     * Measuring stops at the first tab that takes the total past that width.
+     */
+    private static boolean tabsFitWidth(ViewGroup tabStrip, int availableWidth) {
+        int totalTabsWidth = 0;
+        for (int tabIndex = 0; tabIndex < tabStrip.getChildCount(); tabIndex++) {
+            View tabView = tabStrip.getChildAt(tabIndex);
+            // measure(0, 0) passes an unspecified spec, so each tab reports its natural width;
+            // for example, tabs of 300, 320 and 340 px add up to 960 px.
+            tabView.measure(0, 0);
+            totalTabsWidth += tabView.getMeasuredWidth();
+            if (totalTabsWidth > availableWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public final void onResume() {
         super.onResume();
